When banners are requested again before the first request has answered, both requests report to the listener. A slow older answer can overwrite the newer banners, and whichever request ends first hides the loading bar while the other is still running. A screen that no longer wants its banners also has no way to say so. Only the most recent request should reach the listener. A replaced one should end without a result, an error, a toast or any effect on the bar. A screen should be able to withdraw a running request, which also clears the bar. A single request must behave as it does today.

Today bannersList shows the bar, builds the call from the interface and enqueues it in one expression, so the presenter keeps no reference to what it has started. Each invocation gets its own callback, and every callback talks to the same getView(). Nothing in either callback asks whether its request is still the one the screen cares about. With one request at a time that is fine; with two in flight, the order in which the server happens to answer decides what the user sees.

Take two calls, A and then B, both with showLoader true, where B answers first and A answers later. Under the present lines B's response calls enableLoadingBar(context, false, "") and its result goes to the listener, then A's response does the same, so the listener ends up holding the result for the older params. If A answers first instead, the bar disappears while B is still running. With the new lines A is cancelled when B starts, its callback finds that its request is not currentRequest and returns, and the listener and the bar hear from B only.

The cause is the missing notion of a current request, so I add exactly that: a currentRequest field, set just before enqueue and cleared when the request finishes. Both callbacks go through finishRequest, which compares by identity and answers whether this request still counts. I compare the local request I enqueued, not the call argument handed to the callback, because then the check does not depend on which Call object the library passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and this class turns transport failures into a toast, so a bare cancel() would swap a stale result for a misleading error message. The check therefore sits ahead of the try block in onFailure as well as at the top of onResponse. The check alone would in turn give the right behaviour, but it would leave a useless request running, so I want both. Ignoring the second request while the first runs is the other obvious option, but params may differ between calls, and the newest ones are what the screen asked for last.

Order matters in two spots. dropCurrentRequest clears the field before it calls cancel(), so a cancellation that comes back very quickly already finds itself out of date. finishRequest clears the field before any listener callback runs, so a listener that asks for banners again from inside its own callback registers a fresh request that the finishing one does not wipe afterwards.

The bar needs some thought, since a replaced request no longer hides it. When B replaces A, B has already called enableLoadingBar with its own showLoader value, so the bar reflects B from then on, and B hides it when it ends. If A showed the bar and B passes false, that first call presumably takes it down. For a withdrawal there is no successor, so cancelBannersList has to hide the bar itself. It does so only if a request was actually pending, which makes a call with nothing running harmless.

Existing callers keep what they have. MainActivity holds one presenter in a field and calls bannersList with the application context and false; the signature stays as it is, and a lone request passes finishRequest once and then goes through the same handling as before. The visible difference is limited to overlapping requests, where the older one now ends silently. Adopting cancelBannersList is up to each screen, and it needs a context only for the bar.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and bannersList touches the loading bar directly, so it is probably called there too. Whether the app configures a different callback executor still has to be checked; if it does, the field would need synchronisation.

A test should use a fake interface that hands out calls whose callbacks can be fired by hand. It should pin down that after A and B, firing A's response or failure produces no listener call at all, while B's response hides the bar and delivers its result. It should also check that a withdrawn request hides the bar once and that its later failure shows no toast, that withdrawing with nothing pending does nothing, and that a new request started from within a listener callback still reports. A plain single request belongs there too, as the guard for present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads banner data for a BannersListListener through one enqueued API call. The outcome goes to
  * the same listener callbacks the other presenters use: success with a body or null, an error from
- * handleError, or a toast for a transport failure.
+ * handleError, or a toast for a transport failure. Only the newest request reports an outcome; one
+ * that was replaced or withdrawn ends silently.
  */
 package com.zaltefen.astrochakrascience.apiPersenter;
 
@@ -28,17 +29,29 @@
 
 public class BannersListPresenter extends BasePresenter<BannersListListener> {
 
+    // The request whose outcome the listener is waiting for, or null when none is running.
+    private Call<ResponseBanners> currentRequest;
+
     /**
      * Needs a listener set beforehand. showLoader decides whether the bar appears while the
-     * request runs.
+     * request runs. A request that is still running is cancelled and replaced by this one, and the
+     * listener hears nothing more from it.
      */
     public void bannersList(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
         getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
-        MyApplication.getInstance().getApiInterface().banners(params).enqueue(new Callback<ResponseBanners>() {
+        final Call<ResponseBanners> request = MyApplication.getInstance().getApiInterface().banners(params);
+        dropCurrentRequest();
+        currentRequest = request;
+
+        request.enqueue(new Callback<ResponseBanners>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBanners> call, @NonNull Response<ResponseBanners> response) {
-                // Cleared on every response before the status is examined.
+                // An outdated request must not touch the bar, which may belong to a newer one.
+                if (!finishRequest(request))
+                    return;
+
+                // Cleared on every current response before the status is examined.
                 getView().enableLoadingBar(context, false, "");
 
                 // A 402 is reported as success with a null body rather than as an error, so banner
@@ -62,6 +75,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBanners> call, @NonNull Throwable t) {
+                // A cancelled request also ends here and must not show an error toast.
+                if (!finishRequest(request))
+                    return;
+
                 try {
                     // The checks run in order, so a timeout is never reported as a connection
                     // problem.
@@ -78,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Withdraws the running request, if any, and hides the bar. The listener gets no outcome for
+     * it.
+     */
+    public void cancelBannersList(Context context) {
+        if (currentRequest == null)
+            return;
+
+        dropCurrentRequest();
+        getView().enableLoadingBar(context, false, "");
+    }
+
+    // The field is cleared first, so the cancelled request already counts as outdated.
+    private void dropCurrentRequest() {
+        Call<ResponseBanners> previous = currentRequest;
+        currentRequest = null;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    // Returns false for an outdated request, whose outcome is to be ignored.
+    private boolean finishRequest(Call<ResponseBanners> request) {
+        if (request != currentRequest)
+            return false;
+
+        currentRequest = null;
+        return true;
+    }
 }
